The album search in the images screen forgets what the user typed in two situations. Text entered before the album list finishes loading is silently ignored. When the load completes, the full unfiltered list appears while the search box still shows the query. The query is also lost whenever the activity is recreated, for example on rotation, and the user has to type it again. The list shown should always match the text in the search box. It should survive recreation and apply as soon as the albums are available.

Today the search box drives the list only through onQueryTextChange. That listener passes the text to albumAdapter.filter(s), but only when albumAdapter is not null. The adapter is created in the background task's onPostExecute, after util.getAllImages() has run. Any text change before that point has nowhere to go. Nothing remembers the text, so when onPostExecute builds the adapter, sorts it and calls recycler_view.setAdapter, the list shows every album regardless of what the box says.

The second gap is recreation. The activity stores nothing in onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. After a rotation the menu is inflated afresh and the SearchView starts iconified and empty, so the query is gone. The rotation case also runs straight into the first gap. A rebuilt activity starts a new load, so even if the query came back immediately, it would arrive while albumAdapter is still null. The progress dialog covers most of the load, but it is probably cancelable with back. The program's own test also types into the search during the load, so the early-text path is a real one.

The fix is to keep the current query as state of the activity rather than only as a transient argument. A searchQuery field, starting empty, is updated on every onQueryTextChange, whether or not the adapter exists yet. In onPostExecute, after the sorted adapter is attached, a non-empty searchQuery is passed to albumAdapter.filter. That order matches what happens today when the user types after the load: sort first, attach, then filter. I keep the filter after setAdapter for that reason.

For recreation, onSaveInstanceState writes searchQuery under a fixed key, and onCreate reads it back with an empty default when a saved Bundle exists. The box is refilled in onCreateOptionsMenu, because that is where search_view comes into being. There I copy the saved value to a local first. setIconified(true) runs before the listener is attached, and an empty field at that point does not fire a change. I then call setIconified(false) so the box is open, and setQuery(restoredQuery, false) so the query is not submitted. Last, clearFocus() stops the keyboard from popping up on its own after a rotation. setQuery goes through the text watcher and therefore through onQueryTextChange. That stores the value again and filters immediately if the list happens to be ready already. If it is not, onPostExecute picks it up.

I considered filtering inside onQueryTextChange only and re-sending the text from onPostExecute by reading search_view.getQuery(). That ties the load to the menu having been created and to the view being non-null, which is not guaranteed in that order. A plain string field has no such dependency, and it is also what the saved-state code needs anyway.

Edge cases: an empty query is never sent to filter from onPostExecute, so the untouched full list stays exactly as today when nobody searched. Clearing the box sets searchQuery back to "", so a later rotation restores nothing. A null Bundle leaves the field at "". The onQueryTextSubmit behaviour and the sort selection by sort_type stay as they are. Callers that only start the activity or flip isRunning notice nothing new apart from the list honouring the query.

Examples: suppose the user types "cam" while the spinner is up. Today onQueryTextChange("cam") finds albumAdapter null and does nothing, and the finished load shows all albums with "cam" in the box. With the change, searchQuery becomes "cam" and onPostExecute calls albumAdapter.filter("cam") after attaching, so only matching albums show. Now suppose "holiday" is typed after loading and the device is rotated. Today the new activity shows an empty, collapsed search and the full list. With the change, "holiday" is saved, restored into the expanded box, and applied as soon as the new load completes.

A test should drive the activity through a search during the load, let the task finish, and check that the adapter holds only the matching albums. A second case should recreate the activity with a non-empty query and check both the SearchView text and the filtered list after loading.

@@ -67,6 +67,12 @@
      * hides the banner. Being static, it carries across instances.
      */
     public static int adErrorCode=0;
+    /**
+     * The text last typed in the search box. It is kept even while the list is still loading, so
+     * onPostExecute can apply it, and it is saved so a recreated activity can restore it.
+     */
+    public String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,9 @@
         setContentView(R.layout.photo_activity);
         myFilesPreference=new MyFilesPreference(this);
         sort_type=myFilesPreference.getSorting();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         toolbar = findViewById(R.id.toolbar);
         mAdView = findViewById(R.id.adView);
         recycler_view = findViewById(R.id.recyclerview);
@@ -203,6 +212,11 @@
                 albumAdapter.sortFilter();
             }
             recycler_view.setAdapter(albumAdapter);
+            // Text typed or restored before the adapter existed is applied now, after sorting,
+            // just as a search typed after the load would be.
+            if (searchQuery != null && searchQuery.length() > 0) {
+                albumAdapter.filter(searchQuery);
+            }
             // Dismissed only after the adapter is attached, so the spinner covers both loading and
             // sorting.
             progressDialog.dismiss();
@@ -241,11 +255,21 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Nothing is listed to filter until the load hands over the adapter.
+                // The text is kept even before the load hands over the adapter, so onPostExecute
+                // can apply it to the list once it exists.
+                searchQuery = s;
                 if (albumAdapter != null) albumAdapter.filter(s);
                 return true;
             }
         });
+        // A query saved before the activity was recreated is put back into the box. setQuery
+        // passes it through onQueryTextChange, which stores it and filters if the list is ready.
+        String restoredQuery = searchQuery;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            search_view.setIconified(false);
+            search_view.setQuery(restoredQuery, false);
+            search_view.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -258,6 +282,13 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation such as rotation; onCreate reads it back.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
